Phone number input that carries only a "value" and no "type" reaches the constructor with a null type and an incomplete mask, and callers cannot say which type such entries should get. Let a caller ask for a serializer that uses a type of its choosing when "type" is absent. Input that has a type must keep it, and the shared instance must behave as it does now.

When the index-driven loop finishes without meeting "type", the local `type` is still null and bit 2 of `index` is never set. The method then closes the structure and passes both straight to the `PhoneNumber8` constructor. What happens to a mask with a missing bit is decided there, and it probably rejects it, since the mask serves no other obvious purpose. Either way, a caller who knows that untyped entries should count as, say, a home number has nowhere to state that, because the serializer holds no settings at all.

I want this to be an opt-in setting on a separate serializer object, not a new default. `ContactPhoneNumberSerializer` and `IacCompanion` both use `PhoneNumberValueSerializer.INSTANCE`, and they should not start accepting input they did not accept before. So the class gets a `fallbackType` field, and a static `withFallbackType` returns a fresh serializer carrying the chosen type. The static initializer creates its object with the no-argument constructor, which I keep public and which leaves the field null, so `INSTANCE` has no fallback. The constructor that takes a type stays private, leaving one clear way in.

The simplest alternative is to start `type` at the fallback before decoding. I avoid that because the current `type` is handed to the decoder as the previous value when a "type" entry is read, so an invented value would look like one that had already been decoded. Filling the gap once the structure is closed keeps decoding untouched. The test has to be on bit 2 and not on `type` being null, because the mask is what says whether the entry was seen. The bit must also be set along with the value; otherwise the constructor would receive a type that the mask still reports as missing.

Take input with only "value" set to "12345". At present the constructor gets mask 1, "12345" and null, and that stays so for `INSTANCE`. With a fallback the mask becomes 3 and the type is the chosen one. Input with both entries arrives with mask 3, so the condition is false and the decoded type wins. If "value" is the missing one, nothing stands in for it: bit 1 stays clear and the constructor judges that case as before. Input with neither entry goes from mask 0 to mask 2 under a fallback, so "value" is still reported missing. `withFallbackType` fails on null, since a null there would silently give a serializer without the behaviour asked for.

Two comments need care: the one that says value-only input ends with mask 1 now holds only for the loop, and the header should mention that a filled-in type counts as read. Tests should pin value-only input with and without a fallback, typed input whose type differs from the fallback, and input lacking "value" with a fallback set, which must end the same way as it does through `INSTANCE`.

@@ -3,7 +3,8 @@
  * string and "type" through the serializer stored at index 1 of PhoneNumber8.childSerializers. A
  * single INSTANCE and its descriptor are built once in the static initializer. Decoding supports
  * both sequential and index-driven formats and records which elements were read in a bit mask
- * passed to the PhoneNumber8 constructor.
+ * passed to the PhoneNumber8 constructor. A serializer from withFallbackType fills in a missing
+ * "type" and counts it as read.
  */
 package unnamed;
 
@@ -27,6 +28,24 @@
 
     public static final PhoneNumberValueSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // The type used when the input has no "type" element. Null means there is no fallback.
+    private final PhoneNumberType fallbackType;
+
+    public PhoneNumberValueSerializer() {
+        this(null);
+    }
+
+    private PhoneNumberValueSerializer(PhoneNumberType fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    // Returns a serializer that gives fallbackType to input without a "type" element. A type that
+    // is present in the input always wins, and "value" stays required. INSTANCE has no fallback.
+    public static PhoneNumberValueSerializer withFallbackType(PhoneNumberType fallbackType) {
+        fallbackType.getClass();
+        return new PhoneNumberValueSerializer(fallbackType);
+    }
 
     static {
         PhoneNumberValueSerializer serializer = new PhoneNumberValueSerializer();
@@ -91,7 +110,7 @@
                         type = (PhoneNumberType) composite.decodeSerializableElement(descriptor, 1,
                                 (DeserializationStrategy) serializers[1].getValue(), type);
                         // Bit 2 marks "type" as seen and bit 1 marks "value". For example, input
-                        // with only "value" ends with a mask of 1 and a null type.
+                        // with only "value" leaves the loop with a mask of 1 and a null type.
                         index |= 2;
                     } else {
                         value = composite.decodeStringElement(descriptor, 0);
@@ -104,6 +123,12 @@
         }
         // The structure is closed before the result is built, whichever decoding path ran.
         composite.endStructure(descriptor);
+        // Bit 2 is still clear only when no "type" was read. It is set together with the fallback,
+        // so that the constructor does not see the type as missing.
+        if ((index & 2) == 0 && fallbackType != null) {
+            type = fallbackType;
+            index |= 2;
+        }
         return new PhoneNumber8(index, value, type);
     }
 
